Legacy tag rows often come in as duplicates: the same tag saved twice with a different case or a stray space, sometimes once with a server copy and once without. A migration that turns these into new tags one for one creates duplicate tags and may orphan the copy the server already knows. The legacy tag type needs a built-in way to collapse such duplicates. Names should be compared ignoring case and surrounding whitespace. The server-backed identity should be kept, along with the newest user-visible state. A remote update should be flagged whenever the kept copy's name or ignored state changes.

LegacyTag today is a plain value holder. It carries an id, a name, an ignored flag, two timestamps and the remote bookkeeping (remoteObjectId, remoteVersion, remoteUpdatePending), and it only knows how to compare, hash and print itself. Its equals compares tagId and every other field exactly. Two rows that a user would see as the same tag, such as "Work" and "work ", are two distinct values. The migration code builds an ArrayList<LegacyTag> sized to the query results and constructs one LegacyTag per row. So whatever duplicates the old storage holds would probably be carried straight into the new store.

The knowledge of how two legacy rows relate belongs to this type. Only this type knows which fields mean "already on the server" and which mean "what the user last saw". I want three things here. The first is a normalized form of the name. The second is a pairwise merge that picks a surviving identity and a surviving state. The third is a static helper that folds a whole list by normalized name. That way the migration can call one method on the list it already builds.

The normalized name is tagName.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase would lowercase "TITLE" to a dotless form. The same tag would then key differently depending on the device. I considered making equals use the normalized name instead. I rejected that because equals and hashCode are the value contract other code may depend on, and the task is about migration, not identity.

For the merge, the surviving tagId and remote fields come from one anchor tag. A tag with a remoteObjectId wins over one without, so the object the server knows is not orphaned. If both or neither have a remote copy, the earlier createdAt wins, and a tie keeps the receiver. The name and ignored flag come from whichever tag has the larger updatedAt, with the receiver winning ties. The merged createdAt is the minimum of the two and updatedAt is the maximum. remoteUpdatePending stays true if the anchor was already pending. It also becomes true when the anchor has a remote copy and the adopted name or ignored flag differs from the anchor's own, because the server copy is then stale. Merging tags whose normalized names differ is a programming error, so mergeWith throws IllegalArgumentException naming both raw names.

Take A with id "a", name "Work", createdAt 100, updatedAt 200 and no remote fields. Take B with id "b", name "work ", createdAt 50, updatedAt 300, remoteObjectId 7, remoteVersion 2 and pending false. Today these are two unequal LegacyTag values and both would be migrated. With the new logic both normalize to "work". B is the anchor because it alone has a remote copy, and B is also the newest. The result is id "b", name "work ", B's ignored flag, createdAt 50, updatedAt 300, remote 7 and version 2, with pending false, since nothing the server holds has changed.

Now change A so its updatedAt is 400, its ignored flag is true and B's is false. B stays the anchor, but A is now the newest. The result is id "b", name "Work", ignored true, createdAt 50, updatedAt 400, remote 7 and version 2. Pending is true, because both the name and the ignored flag differ from what the server copy holds.

mergeDuplicates walks the list with a LinkedHashMap keyed by normalized name. Re-putting an existing key in a LinkedHashMap keeps its original position. So the output order is the order of each name's first occurrence, which keeps the migration deterministic. A list without duplicates comes back with equal elements in the same order. An empty list gives an empty list. The constructor, fields, equals, hashCode and toString stay untouched, so existing construction sites compile and behave as before. The only import needs are ArrayList, LinkedHashMap, List and Locale from java.util.

Tests should pin down several cases. Case- and whitespace-insensitive grouping must work. The remote-backed row must win even when it is older. Among rows without a remote copy the earliest createdAt must win. The newest name and ignored flag must be adopted, and pending must be set only when the anchor's visible state changes. First-occurrence ordering must hold, and a name mismatch must throw. Whether the migration should call mergeDuplicates on its result list probably still has to be checked and wired in separately.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyTag {
@@ -21,6 +25,29 @@
         this.remoteObjectId = remoteObjectId;
         this.remoteVersion = remoteVersion;
         this.remoteUpdatePending = remoteUpdatePending;
+    }
+
+    public final String normalizedName() {
+        return this.tagName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean hasRemoteCopy() {
+        return this.remoteObjectId != null;
+    }
+
+    public final LegacyTag mergeWith(LegacyTag other) {
+        if (!Intrinsics.areEqual(normalizedName(), other.normalizedName())) {
+            throw new IllegalArgumentException("Cannot merge tags with different names: " + this.tagName + " and " + other.tagName);
+        }
+        LegacyTag anchor = this;
+        if (!this.hasRemoteCopy() && other.hasRemoteCopy()) {
+            anchor = other;
+        } else if (this.hasRemoteCopy() == other.hasRemoteCopy() && other.createdAt < this.createdAt) {
+            anchor = other;
+        }
+        LegacyTag newest = other.updatedAt > this.updatedAt ? other : this;
+        boolean pending = anchor.remoteUpdatePending || (anchor.hasRemoteCopy() && (!Intrinsics.areEqual(newest.tagName, anchor.tagName) || newest.ignored != anchor.ignored));
+        return new LegacyTag(anchor.tagId, newest.tagName, newest.ignored, Math.min(this.createdAt, other.createdAt), Math.max(this.updatedAt, other.updatedAt), anchor.remoteObjectId, anchor.remoteVersion, pending);
     }
 
     public final boolean equals(Object object) {
@@ -66,4 +93,14 @@
     public final String toString() {
         return new StringBuilder("LegacyTag(id=").append(this.tagId).append(", name=").append(this.tagName).append(", ignored=").append(this.ignored).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", remoteObjectId=").append(this.remoteObjectId).append(", remoteVersion=").append(this.remoteVersion).append(", remoteUpdatePending=").append(this.remoteUpdatePending).append(")").toString();
     }
+
+    public static List<LegacyTag> mergeDuplicates(List<LegacyTag> tags) {
+        LinkedHashMap<String, LegacyTag> byName = new LinkedHashMap<>();
+        for (LegacyTag tag : tags) {
+            String key = tag.normalizedName();
+            LegacyTag existing = byName.get(key);
+            byName.put(key, existing == null ? tag : existing.mergeWith(tag));
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
